Pressing Tab after /skylevels gives nothing useful today. The command has five sub-commands, and two of them take an argument: a top rank or a player name. Tab still falls back to the server's default, which suggests online player names for every word, even the first one.

Completion should offer the sub-commands the sender is allowed to use. After top it should offer only the ranks that exist right now, and after view it should offer player names. The suggestions must match what the help message lists, so the two cannot drift apart.

Right now the command class only implements CommandExecutor, and the plugin registers it with setExecutor. Nothing supplies completions. Bukkit's PluginCommand, when it has no completer and its executor is not a TabCompleter, probably falls back to the generic Command behaviour, which completes the last token against online player names. So typing "/skylevels re" and pressing Tab suggests any online player whose name starts with "re". Typing "/skylevels t" suggests players starting with "t". It never offers reloadconfig or top3, so players have to remember the exact sub-command names or run the help first.

The plugin only calls setExecutor. The least disruptive fix is for the class itself to implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand probably consults the executor for completions when it is also a TabCompleter and no separate completer was set. If that holds, the registration line in Main keeps working unchanged and needs no second call. That is the main reason I prefer this over a separate completer class, which would have to be wired up from outside this file.

The second problem is that the sub-command names, their permissions and their descriptions live only as literals scattered through sendHelpMessage. The player branch has five getMessage calls with hover texts. The console branch has five plain sendMessage lines. If I write completion as another hand-maintained list, there would be three copies of the same five commands. I would rather pull them into one table, a small private nested SubCommand type held in a static SUB_COMMANDS array. Each entry holds the name, the permission (null when anyone may use it), the coloured usage line, the hover text and the suggested command.

The help then loops over that table for both player and console senders. Completion reads the same table. Adding a sixth sub-command later means touching one array entry instead of three places.

The help output itself must not change. The table entries therefore carry exactly the strings the help uses today, in the same order: reloadconfig, checkupdate, top1-top10, updateall, view <player>. For players each entry still becomes a hoverable, SUGGEST_COMMAND line via getMessage(usage, hover, suggestion). For other senders each entry still becomes color(usage). The title, author, blank lines and the "Commands:" headers stay as they are.

The help keeps listing every command regardless of permission. Filtering it would change what people currently see, and the task asks for nothing like that.

For the first argument, completion walks the table and skips entries the sender may not use. I add an isAllowed check on SubCommand that treats a null permission as open. The permission strings copy the ones onCommand already checks: skylevels.reloadconfig, skylevels.checkupdate, skylevels.updateall and skylevels.view. Top has no permission check in onCommand, so its entry has none either. A player without any of these permissions still gets the top ranks offered. That matches what they can actually run.

The top entry cannot be completed by its bare name. onCommand parses the number out of "topN", and plain "top" falls back to help. So for that entry I expand the suggestions to "top1" through "topN", where N is the current size of ASkyBlockAPI.getInstance().getLongTopTen().

That mirrors the bounds check in onCommand, which accepts ranks from 1 up to sorted.size(). The sorted map is built from that same getLongTopTen map, so its size is the same number. With seven entries in the top ten, the suggestions run from top1 to top7. They never offer top8, which the command would reject with "There is no island top #8". With an empty top ten, no top suggestions appear at all.

For the second argument I only complete when args.length is 2 and the first word lower-cased starts with "view". That is the same test onCommand uses for that branch, so a first word like "views" also completes. The sender must also hold skylevels.view. The candidates are the names of online players.

onCommand resolves the name through ASkyBlock's player store, which also knows offline players. Completing offline names is not possible from Bukkit's API cheaply, and online names cover the common case. Typing any other name still works exactly as before.

When the sender is a player, I filter out online players they cannot see. That way completion does not reveal hidden players who would not appear in the tab list either. Console senders get everyone.

The final filtering uses StringUtil.copyPartialMatches with the last token. It does a case-insensitive prefix match, which fits how onCommand compares sub-commands with equalsIgnoreCase or a lower-cased startsWith. "/skylevels RE" therefore still suggests reloadconfig.

Suggestions keep the table's order rather than being sorted. The list is short, and the help order is the natural reading order. If args is ever empty, I return an empty list instead of indexing args[-1]. Bukkit normally passes at least one, possibly empty, token, so this is only a guard for the indexing. For three or more arguments nothing is suggested, because onCommand treats those as a help request.

A few examples show the difference. First, a player with only skylevels.view types "/skylevels " with an empty token, while the top ten holds three islands. Today they get the online player list. With the change they get top1, top2, top3 and view. Second, a player types "/skylevels view ju" while "jumbo" and "Julia" are online and visible. Today they get those names anyway, through the fallback. With the change they still get both, but only because the first word is view and they hold the permission. Without skylevels.view they get nothing, because the command would refuse them anyway.

The class header comment describes what the command handles, so it should also mention the completion behaviour. The comment above the hoverable help lines should say it applies to every line produced by the loop. The imports grow by ArrayList, List, Bukkit, TabCompleter and StringUtil. All of these come from the standard library or the Bukkit API the file already depends on.

A test should pin down several things. The first-argument suggestions must respect each permission. The topN suggestions must track the size of the top-ten map, including zero. View names must appear only with the permission and only after a "view…" first word. Finally, the help output for both a player and the console should be compared line by line against what it prints now.

@@ -5,15 +5,19 @@
  * completed actions return true. Reload re-reads every config file and rebuilds the island top
  * inventory. topN ranks the skyblock plugin's top ten by level to find an owner, and updateall
  * starts island calculations for the top ten or every owned island, depending on
- * calculatetoponworth.
+ * calculatetoponworth. Tab completion offers the sub-commands the help lists, filtered by the
+ * sender's permissions, expands top into the ranks that currently exist and suggests online
+ * player names after view.
  */
 package me.jumbo1907.skylevels.commands;
 
 import com.wasteofplastic.askyblock.ASkyBlock;
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,13 +32,39 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class SkyLevelsCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class SkyLevelsCommand implements CommandExecutor, TabCompleter {
+
+    /*
+     * Sub-commands in the order the help lists them. The help text and the tab completion both
+     * read from this table so the two cannot drift apart; a null permission means anyone may use
+     * the sub-command, matching the checks in onCommand.
+     */
+    private static final SubCommand[] SUB_COMMANDS = {
+            new SubCommand("reloadconfig", "skylevels.reloadconfig", "&7/skylevels reloadconfig",
+                    "&7&nCommand information:\n\n&r&7This will reload the config file without having to\n&7restart the whole server.\n\n&7Permission: &eskylevels.reloadconfig",
+                    "/skylevels reloadconfig"),
+            new SubCommand("checkupdate", "skylevels.checkupdate", "&7/skylevels checkupdate",
+                    "&7&nCommand information:\n\n&r&7This will check if you are running the latest verion of &b&lSky&e&lLevels&7.\n&r&7If there is a new version available, I would suggest updating it.\n\n&7Permission: &eskylevels.checkupdate",
+                    "/skylevels checkupdate"),
+            new SubCommand("top", null, "&7/skylevels top1-top10",
+                    "&7&nCommand information:\n\n&r&7Open the information GUI of the top 1-10 island.\n\n&7Permission: &cnone",
+                    "/skylevels top1"),
+            new SubCommand("updateall", "skylevels.updateall", "&7/skylevels updateall",
+                    "&7&nCommand information:\n\n&r&7This forces &b&lSky&e&lLevels&7 to scan all the islands in the top10.\n\n&c&lWARNING: &r&cThis might create a lag spike!\n\n&7Permission: &eskylevels.updateall",
+                    "/skylevels updateall"),
+            new SubCommand("view", "skylevels.view", "&7/skylevels view <player>",
+                    "&7&nCommand information:\n\n&r&7View someones island block information.\n\n&7Permission: &eskylevels.view",
+                    "/skylevels view <player>")
+    };
 
     private Main main;
 
@@ -177,6 +207,49 @@
     }
 
     /**
+     * Suggests sub-commands the sender may use for the first argument and online player names for
+     * the second argument of view. Matching is a case-insensitive prefix test on the last token.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+
+        if (args.length == 0) {
+            return matches;
+        }
+
+        if (args.length == 1) {
+            for (SubCommand subCommand : SUB_COMMANDS) {
+                if (!subCommand.isAllowed(sender)) {
+                    continue;
+                }
+                if (subCommand.name.equals("top")) {
+                    // Only ranks that exist right now are offered, the same 1..size range that
+                    // onCommand accepts.
+                    int size = ASkyBlockAPI.getInstance().getLongTopTen().size();
+                    for (int rank = 1; rank <= size; rank++) {
+                        options.add("top" + rank);
+                    }
+                } else {
+                    options.add(subCommand.name);
+                }
+            }
+        } else if (args.length == 2 && args[0].toLowerCase().startsWith("view")
+                && sender.hasPermission("skylevels.view")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Players hidden from the sender are not revealed through completion.
+                if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                    options.add(online.getName());
+                }
+            }
+        }
+
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        return matches;
+    }
+
+    /**
      * Players get hoverable, clickable lines; other senders get the same commands as a plain list.
      */
     private void sendHelpMessage(CommandSender sender) {
@@ -186,44 +259,22 @@
 
         if (sender instanceof Player) {
 
-            // Each line below shows its details on hover and, when clicked, puts the command into
-            // the chat box instead of running it.
+            // Each command line from the table shows its details on hover and, when clicked, puts
+            // the command into the chat box instead of running it.
             sender.sendMessage(color("&8Commands: (hover for more information)"));
 
-            ((Player) sender).spigot().sendMessage(
-                    getMessage("&7/skylevels reloadconfig",
-                            "&7&nCommand information:\n\n&r&7This will reload the config file without having to\n&7restart the whole server.\n\n&7Permission: &eskylevels.reloadconfig",
-                            "/skylevels reloadconfig"));
-
-            ((Player) sender).spigot().sendMessage(
-                    getMessage("&7/skylevels checkupdate",
-                            "&7&nCommand information:\n\n&r&7This will check if you are running the latest verion of &b&lSky&e&lLevels&7.\n&r&7If there is a new version available, I would suggest updating it.\n\n&7Permission: &eskylevels.checkupdate",
-                            "/skylevels checkupdate"));
-
-            ((Player) sender).spigot().sendMessage(
-                    getMessage("&7/skylevels top1-top10",
-                            "&7&nCommand information:\n\n&r&7Open the information GUI of the top 1-10 island.\n\n&7Permission: &cnone",
-                            "/skylevels top1"));
-
-            ((Player) sender).spigot().sendMessage(
-                    getMessage("&7/skylevels updateall",
-                            "&7&nCommand information:\n\n&r&7This forces &b&lSky&e&lLevels&7 to scan all the islands in the top10.\n\n&c&lWARNING: &r&cThis might create a lag spike!\n\n&7Permission: &eskylevels.updateall",
-                            "/skylevels updateall"));
-
-            ((Player) sender).spigot().sendMessage(
-                    getMessage("&7/skylevels view <player>",
-                            "&7&nCommand information:\n\n&r&7View someones island block information.\n\n&7Permission: &eskylevels.view",
-                            "/skylevels view <player>"));
+            for (SubCommand subCommand : SUB_COMMANDS) {
+                ((Player) sender).spigot().sendMessage(
+                        getMessage(subCommand.usage, subCommand.hover, subCommand.suggestion));
+            }
 
         } else {
             // Non-player senders get plain text because the chat components above are sent through
             // the Player API.
             sender.sendMessage(color("&8Commands:"));
-            sender.sendMessage(color("&7/skylevels reloadconfig"));
-            sender.sendMessage(color("&7/skylevels checkupdate"));
-            sender.sendMessage(color("&7/skylevels top1-top10"));
-            sender.sendMessage(color("&7/skylevels updateall"));
-            sender.sendMessage(color("&7/skylevels view <player>"));
+            for (SubCommand subCommand : SUB_COMMANDS) {
+                sender.sendMessage(color(subCommand.usage));
+            }
         }
 
         sender.sendMessage(color("  "));
@@ -248,4 +299,29 @@
         return msg;
     }
 
+    /**
+     * One entry of the sub-command table: the name typed after /skylevels, the permission needed
+     * (null when none), and the usage line, hover text and suggested command shown in the help.
+     */
+    private static final class SubCommand {
+
+        private final String name;
+        private final String permission;
+        private final String usage;
+        private final String hover;
+        private final String suggestion;
+
+        private SubCommand(String name, String permission, String usage, String hover, String suggestion) {
+            this.name = name;
+            this.permission = permission;
+            this.usage = usage;
+            this.hover = hover;
+            this.suggestion = suggestion;
+        }
+
+        private boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
 }
